A channel group can only be handled through its raw list today. Code that shows the leading entry has to fetch the list and take index 0, which fails on an empty group. Code that builds a group has to construct a whole list first. Once a group's list has been set to null, even asking how many entries it holds throws.

The group should be able to answer three questions directly: does it have entries, how many does it have, and which comes first. A null list should count as empty. It should also accept entries one at a time or as a batch, even after its list was cleared to null.

DocItem is a thin holder for one channel group: an int type, an image string and an ArrayList of ListItem. The list starts out empty so the JSON constructor can append to it directly. setChannels replaces the list wholesale, and null is allowed. The field comment already says so, and equals and hashCode both test for it. Every other piece of code that wants to know about the entries must go through getChannels and then work on the raw list.

That is awkward in a few concrete ways. In the program, one adapter takes docItem.getChannels().get(0) with no check, and one fragment guards with item.getChannels().size() > 0 before adding a group. Both questions are really about the group: is there a leading entry, and is the group non-empty. But the answers live in list calls that break in two situations. An empty list throws IndexOutOfBoundsException on get(0). A list set to null throws NullPointerException on any call at all. Take a JSON object whose "channels" array is empty. The constructor leaves channels as an empty ArrayList, so getChannels().size() is 0 and getChannels().get(0) throws. After setChannels(null), even getChannels().size() throws.

Building a group has the same friction. Search-related code creates a DocItem with the no-argument constructor, sets a type and hands over a ready-made list through setChannels. Nothing lets a caller put one more entry into an existing group without reaching into the list. And after a null has been set, that route is closed, because there is no list to reach into.

I want the group itself to answer these questions, with one consistent rule: a null list behaves as an empty one. hasChannels returns true only when the list is non-null and non-empty. getChannelCount returns the size, or 0 for null. getFirstChannel returns the first entry, or null when hasChannels is false. With the empty-array example above, hasChannels gives false, getChannelCount gives 0 and getFirstChannel gives null, where get(0) threw before. If the array holds two objects, the constructor appends two ListItems in order, so getChannelCount is 2 and getFirstChannel returns the one built from index 0. That is the same object getChannels().get(0) returns.

For building, addChannel appends a single ListItem. If the list is currently null, it first creates a fresh ArrayList. It ignores a null entry, so addChannel never puts into the group a null that getFirstChannel would then hand back as if the group were empty. addChannels takes a Collection of ListItem or any subtype and runs each element through addChannel, so the same rules apply to a batch. A null collection is a no-op rather than an exception. Typing the parameter as Collection<? extends ListItem> instead of ArrayList lets callers pass whatever list or set they already have. That needs one new import of java.util.Collection, alongside the existing ArrayList import.

I considered making getChannels itself never return null, by lazily creating a list there. But that would quietly change what callers get after setChannels(null), and equals and hashCode are written to treat null as a distinct state. An empty group and a null-list group are currently unequal, and I don't want to blur that. Keeping getChannels and setChannels exactly as they are and adding separate helpers leaves every existing caller untouched.

addChannel recreating the list after a null is a deliberate exception, and only for a caller who explicitly asks to add. I also thought about adding an index-based getter, but nothing in the program reads an entry by any index other than 0, and a general getter would just re-expose the list's exceptions.

The JSON constructor should append through addChannel rather than channels.add. Then there is one path by which entries enter a group. Behaviour does not change there, because the list is always non-null at that point and each ListItem comes from a constructor call, never null. The JSONException handling and the cast stay exactly as they are. The header comment gets a sentence describing the new helpers. The field comment, which lists who copes with a null list, gets a mention that the helpers treat null as empty and that addChannel starts a fresh list.

Equality keeps its meaning. It still compares channelType and the list, so a group that was set to null and then given one entry through addChannel equals another group of the same type holding that same single entry. The hash still follows the list contents, as it already does whenever the list is mutated.

A test should pin down several cases. For a group built from JSON with an empty "channels" array, hasChannels is false, getChannelCount is 0 and getFirstChannel is null. After setChannels(null), the same three answers hold, and a following addChannel leaves getChannelCount at 1, with getFirstChannel returning that entry. addChannel(null) and addChannels(null) leave the count unchanged. addChannels with a mixed collection skips its null elements but keeps the order of the rest. The existing expectation that a hot-search group reports channel type 25 is unaffected.

@@ -2,12 +2,14 @@
  * Holds one group of list entries read from a JSON object. The JSON constructor reads an int type
  * and an image string, then turns each element of the "channels" array into a ListItem and appends
  * it. Equality and hashing use only the type and the channels list, so two groups that differ only
- * in their image compare equal and hash alike.
+ * in their image compare equal and hash alike. Helpers answer whether a group has entries, how many
+ * and which comes first, and append entries one at a time or in bulk.
  */
 package com.calbedor.xizang.voice.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
     private int channelType;
     /**
      * Starts as an empty list so the JSON constructor can append without a null check; setChannels
-     * can later replace it with null, and equals and hashCode both allow for that.
+     * can later replace it with null, and equals and hashCode both allow for that. The channel
+     * helpers treat a null list as empty, and addChannel starts a fresh list when it finds null.
      */
     private ArrayList<ListItem> channels=new ArrayList<ListItem>();
     private  String channelImage;
@@ -38,7 +41,7 @@
                 for (int i = 0; i < channelsArray.length(); i++) {
                     JSONObject channelJson = (JSONObject) channelsArray.get(i);
                     ListItem listItem = new ListItem(channelJson);
-                    channels.add(listItem);
+                    addChannel(listItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,12 +67,57 @@
         this.channels = channels;
     }
 
+    /**
+     * Appends one entry to this group. A null entry is ignored; if the list was replaced with
+     * null through setChannels, a fresh empty list is created first.
+     */
+    public void addChannel(ListItem channel) {
+        if (channel == null) return;
+        if (channels == null) {
+            channels = new ArrayList<ListItem>();
+        }
+        channels.add(channel);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. A null
+     * collection leaves the group unchanged.
+     */
+    public void addChannels(Collection<? extends ListItem> items) {
+        if (items == null) return;
+        for (ListItem item : items) {
+            addChannel(item);
+        }
+    }
+
     public String getChannelImage() {
         return channelImage;
     }
 
     public void setChannelImage(String channelImage) {
         this.channelImage = channelImage;
+    }
+
+    /**
+     * Tells whether this group holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Number of entries in this group, or 0 when the list has been set to null.
+     */
+    public int getChannelCount() {
+        return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * The first entry of this group, or null when there is none, so callers that only show the
+     * leading entry need not check the size first.
+     */
+    public ListItem getFirstChannel() {
+        return hasChannels() ? channels.get(0) : null;
     }
 
     @Override
